When connecting fails, the log line says only "连接失败: " followed by the exception message. It does not say which step broke: building the TUN, starting the core, saving the config, registering the network watcher, or starting the notification and speed polling. Exceptions with no message are logged as "连接失败: null". Wrapped causes are hidden too.

There is a worse gap. If tearing the service down throws inside the failure path, the state is never set back to disconnected and the stop task is never posted. Failures should name their step, always carry readable text, and always reset cleanly.

Today `run` does its whole connection chain inside a single try. The catch logs `"连接失败: " + e.getMessage()`, calls `s.teardown()`, sets `LumiVpnService.connectionState` to "disconnected" and posts `s.stopAfterFailureTask`. Every step fails with the same text shape, and the text depends entirely on what the thrown exception decided to carry.

That leaves three weaknesses, all in the failure path.

First, nothing records how far the chain got. An `IOException` from writing last_config.json, a failure from `Mobile.startFD`, and a `SecurityException` from `registerNetworkCallback` all produce "连接失败: <message>". Whoever reads the log has to guess the step from the message alone. That is often impossible, because the core's errors and the platform's errors don't mention where they came from.

Second, `getMessage()` is frequently null. A `NullPointerException` thrown partway through the chain is logged as "连接失败: null", which tells nothing. The cause chain is also dropped from the text. This matters for exceptions that wrap the real failure, which is likely for errors coming back from the Go binding. The throwable is passed to `logConnectionError` as its second argument, so a stack trace may be kept there. Still, the one-line message is what people see first.

Third, `s.teardown()` runs unguarded inside the catch. Teardown works on partly built state: a tunnel fd that may be set, a core that may be null, a callback that may or may not be registered. It can plausibly throw. If it does, the two lines after it are skipped. `connectionState` then keeps whatever value it had, probably "connecting", and `stopAfterFailureTask` is never posted. The service would sit in a half-dead state that the header comment promises cannot happen.

For the step name, I keep a local `stage` string declared before the try and reassign it at each boundary: "建立 TUN" at the start, "启动核心" just before the protect hook and `startFD`, "保存配置" before the file write, "注册网络监听" before the connectivity manager work, and "更新通知与速度轮询" before the notification and polling start. The catch then logs "连接失败 [" + stage + "]: " + the description. I considered splitting the chain into several try blocks, one per step. That would repeat the teardown-and-reset sequence five times and make the control flow harder to follow. A single variable keeps the one catch and changes nothing about ordering or which failures are fatal.

For the description, I add a small private static `describe(Throwable)`. It uses the message when it is non-null and not blank, and otherwise the exception's simple class name. When there is a distinct cause, it appends the cause's class name and, if present, the cause's message in parentheses. It stays private and static because only this class needs it. The `cause != e` check guards the odd exception that reports itself as its own cause.

For teardown, I wrap the call in its own try/catch on `Throwable`. A teardown failure is logged as "连接失败后清理出错: " plus its description, through the same `logConnectionError`. Execution then continues to the state reset and the post. The original failure is logged before teardown runs, so it is never lost, even if teardown fails. The fd-is-null message "没有 VPN 授权,无法建立 TUN" stays exactly as it is. Only the prefix around it changes. I also update the header comment to say that the failure log names the step, and that a failing teardown still resets the state and posts the stop task.

Some examples. Without VPN consent, `establish()` returns null. The log today reads "连接失败: 没有 VPN 授权,无法建立 TUN". Afterwards it reads "连接失败 [建立 TUN]: 没有 VPN 授权,无法建立 TUN". If a `NullPointerException` with no message is thrown while the network callback is being set up, the log today reads "连接失败: null". Afterwards it reads "连接失败 [注册网络监听]: NullPointerException". If, in that same case, `teardown()` itself threw, today the state would stay unchanged and no stop task would run. Afterwards both failures are logged, the state becomes "disconnected", and the stop task is posted.

Callers are unaffected. The service only constructs the task with `new ConnectTask(this, config, startId)` and submits it, and the constructor and `run()` signature stay the same. What a caller or user can notice is the changed log text and the guaranteed reset after a teardown failure.

A test should check that each stage's failure appears with its bracketed label. It should check that a message-less exception is logged by its class name, and that a wrapped cause shows up in parentheses. Most importantly, with a teardown that throws, it should check that `connectionState` ends as "disconnected" and that `stopAfterFailureTask` is still posted.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Action for one START request. In order, it establishes the TUN, starts the Go core on
  * the TUN's descriptor, saves the config for later reconnects, starts watching networks and starts
- * speed polling. Any exception in that chain is logged, the service is torn down, and the state
- * goes back to disconnected. StopAfterFailureTask is then posted to the main thread.
+ * speed polling. Any exception in that chain is logged together with the step that was running,
+ * the service is torn down, and the state goes back to disconnected. A failing teardown is logged
+ * as well and does not stop the state reset. StopAfterFailureTask is then posted to the main
+ * thread.
  */
 package vpn;
 
@@ -37,6 +39,8 @@
 
     @Override
     public Object run() {
+        // Names the step in progress, so a failure log says where the chain broke.
+        String stage = "建立 TUN";
         try {
             ParcelFileDescriptor fd = s.new Builder()
                     .setSession(s.getString(R.string.app_name))
@@ -50,19 +54,23 @@
             if (fd == null) throw new IllegalStateException("没有 VPN 授权,无法建立 TUN");
             s.tunnelFd = fd;
             LumiVpnService.protectingService = s;
+            stage = "启动核心";
             // Set before startFD, so the core can keep its own sockets out of the tunnel from the
             // moment it starts.
             Mobile.setProtect(s::protect);
             s.core = Mobile.startFD(s.injectRuntimeLimits(config), fd.getFd());
+            stage = "保存配置";
             try (FileOutputStream os = new FileOutputStream(new File(s.getFilesDir(), "last_config.json"))) {
                 FileUtils.writeText(os, config, Charsets.UTF_8);
             }
+            stage = "注册网络监听";
             ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
             s.connectivityManager = cm;
             s.networkCallback = new LumiNetworkCallback(s);
             // Registering reports the current network at once; that is no change.
             s.lastNetworkChangeTime = SystemClock.elapsedRealtime();
             cm.registerNetworkCallback(LumiNetworkCallback.request(), s.networkCallback);
+            stage = "更新通知与速度轮询";
             s.updateNotification(s.getString(R.string.notif_connected), null);
             // sampleBase is set just before polling starts, so the first tick measures from this
             // moment.
@@ -71,11 +79,29 @@
             s.mainHandler.post(s.speedPollTask);
             LumiVpnService.connectionState = "connected";
         } catch (Throwable e) {
-            s.logConnectionError("连接失败: " + e.getMessage(), e);
-            s.teardown();
+            s.logConnectionError("连接失败 [" + stage + "]: " + describe(e), e);
+            try {
+                s.teardown();
+            } catch (Throwable t) {
+                // A failing teardown must not leave the state stuck or skip the stop task.
+                s.logConnectionError("连接失败后清理出错: " + describe(t), t);
+            }
             LumiVpnService.connectionState = "disconnected";
             s.mainHandler.post(s.stopAfterFailureTask);
         }
         return null;
     }
+
+    /** Readable text for a failure: its message, or its class name when it has none, plus its cause. */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) msg = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMsg = cause.getMessage();
+            msg += " (" + cause.getClass().getSimpleName()
+                    + (causeMsg == null ? "" : ": " + causeMsg) + ")";
+        }
+        return msg;
+    }
 }
